Compensators built on the shared base class can only be ordered by one thing: whether they are reset state compensators. Any two others always compare as equal, so a subclass whose work has to come before or after another's cannot say so without rewriting the whole comparison and risking the rule that reset state compensators go first.

Let a subclass state where it belongs relative to others of its kind. Reset state compensators must still precede everything else, and compensators that state nothing must compare exactly as they do today, including against null or foreign objects.

The comparison today reduces each side to one boolean: is it a ResetStateCompensator or not. If the booleans differ, the reset side goes first, giving -1 or 1 depending on which side is asking. If they agree, the result is 0 and nothing else is consulted. The ordering therefore has exactly two groups and says nothing within either of them.

That is a real gap for a base class meant to supply the ordering to its subclasses. If one plain compensator has to run ahead of another, its only recourse is to override the comparison. It then has to repeat the reset check itself, and the other class has to give the mirrored answer, or a sort sees two contradictory results. Both halves of that are easy to get wrong, and the shared rule would end up copied into subclasses.

I want the subclass to supply one small fact and the base class to keep the comparison. An int position does that: lower goes first, and the default is 0. The hook is a protected method with a default body, so existing subclasses need no change. ResetStateCompensator and SaveInvokeResultCompensator both extend this class, and neither should have to know the hook exists until it has a reason to use it.

The alternative the code itself suggests is to replace the two booleans with a single rank, giving reset state compensators a very low number and everything else a higher one. It is tidier, but it turns the reset-first rule into a convention about numbers: any subclass could pick something lower and slip ahead. I keep the kind check as the outer decision and look at positions only when both sides are of the same kind. A plain compensator with position Integer.MIN_VALUE still sorts after a reset state one.

Take two plain compensators, one wanting to go early with position -5 and one that states nothing. Under the present lines both booleans are false, so the result is 0 in either direction. Under the new lines the first compared with the second sees -5 against 0 and gives -1, and the reverse gives 1. If neither states anything, it is 0 against 0 and the result is still 0, as now.

Now take a reset state compensator that states nothing and a plain one with position -5. Both now and afterwards the booleans differ, so the reset one gives -1 and the plain one gives 1, and the -5 is never read. Two reset state compensators are of one kind, so positions can order them between themselves, which seems right: nothing about that group makes the need less likely there.

The argument is an Object, so the other side may have no position to offer. A null, or a compensator that does not extend this base class, is treated as sitting at the default position. Against a compensator that states nothing this keeps the present 0, and null goes on counting as a plain one. A compensator at -5 compared with a foreign one gives -1, but the foreign object's own comparison is outside this class's control, so a consistent order across such a mix depends on what that object answers.

The two positions should be compared, not subtracted. A subclass may reasonably return Integer.MIN_VALUE to mean as early as possible, and subtracting 1 from that wraps round to a positive number and reverses the order. Plain less-than and greater-than tests avoid it and keep the results to -1, 0 and 1, which is all that is returned today. A position also has to stay the same for the life of an instance, since a sort asks repeatedly, and the hook's comment should say so.

No instance state is added, only a constant and methods, and serialVersionUID stays at 1L, so the serialized form is not affected. The opening comment says every method traces on entry and exit, so the new ones do too; with tracing on, a comparison within one kind therefore writes some extra entries. That opening comment, the description above the comparison and the remark that two of the same kind compare as 0 all need rewording, because each would otherwise be incomplete or false.

A test should use small subclasses with fixed positions. It should pin -5 against the default as -1 and the reverse as 1, equal positions as 0, and the extremes Integer.MIN_VALUE against 1 as -1. It should check that a reset state compensator still precedes a plain one at the lowest position, and that a compensator stating nothing gives 0 against null. Whether the service keeps registration order for results of 0 probably depends on its sort and still has to be checked, but this work does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared defaults for compensators registered with the cscope service: an ordering that
- * places reset state compensators ahead of all other compensators, and callbacks for failure
- * compensation, close and heuristic end that only trace. Subclasses inherit these and may override
- * any of them. Each method writes entry and exit traces only while TraceLog.isTracing is set.
+ * places reset state compensators ahead of all other compensators and then follows the order
+ * position of each compensator, and callbacks for failure compensation, close and heuristic end
+ * that only trace. Subclasses inherit these and may override any of them. Each method writes entry
+ * and exit traces only while TraceLog.isTracing is set.
  */
 package com.ibm.bpe.recovery;
 
@@ -14,6 +15,12 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order position of a compensator that does not state another one. Subclasses may choose
+     * lower or higher values, including negative ones.
+     */
+    protected static final int DEFAULT_ORDER_POSITION = 0;
+
 
     /**
      * Constructor
@@ -22,7 +29,8 @@
     }
 
     /**
-     * Orders reset state compensators before all others.
+     * Orders reset state compensators before all others. Compensators of the same kind are
+     * ordered by their order position, lower positions first.
      * 
      * @category com.ibm.ws.cscope.OrderedCompensator methods
      */
@@ -30,15 +38,15 @@
         if (TraceLog.isTracing) { TraceLog.entry(obj); }
         int ret = 0;
         
-        // Result depends on whether each side is a reset state compensator; two compensators
-        // of the same kind compare as 0.
+        // Result depends first on whether each side is a reset state compensator; only two
+        // compensators of the same kind are compared by order position.
         boolean thisReset = this instanceof com.ibm.bpe.recovery.ResetStateCompensator;
         boolean objReset = obj instanceof com.ibm.bpe.recovery.ResetStateCompensator;
         // Worked cases: a reset state compensator compared with a plain one gives -1, so it sorts
-        // first, and the reverse gives 1. A null obj is never an instance, so it counts as a plain
-        // compensator.
+        // first, and the reverse gives 1, whatever their positions. A null obj is never an
+        // instance, so it counts as a plain compensator.
         if (thisReset == objReset) {
-            ret = 0;
+            ret = compareOrderPosition(obj);
         } else if (thisReset) {
             ret = -1;
         } else {
@@ -47,6 +55,42 @@
         
         if (TraceLog.isTracing) { TraceLog.exit(new Integer(ret)); }
         return ret;
+    }
+
+    /**
+     * Returns the position of this compensator among compensators of the same kind; lower
+     * positions sort first. Subclasses may override this method, but must return the same value
+     * for the whole life of an instance.
+     */
+    protected int getOrderPosition() {
+        if (TraceLog.isTracing) { TraceLog.entry(); }
+        int position = DEFAULT_ORDER_POSITION;
+        if (TraceLog.isTracing) { TraceLog.exit(new Integer(position)); }
+        return position;
+    }
+
+    /**
+     * Compares the order positions of this compensator and obj. Anything that is not a
+     * BaseCompensator, including null, is taken to be at the default position.
+     */
+    private int compareOrderPosition(final Object obj) {
+        if (TraceLog.isTracing) { TraceLog.entry(obj); }
+        int result = 0;
+        
+        int thisPosition = getOrderPosition();
+        int objPosition = DEFAULT_ORDER_POSITION;
+        if (obj instanceof BaseCompensator) {
+            objPosition = ((BaseCompensator) obj).getOrderPosition();
+        }
+        // Compared instead of subtracted, because a difference of extreme values would overflow.
+        if (thisPosition < objPosition) {
+            result = -1;
+        } else if (thisPosition > objPosition) {
+            result = 1;
+        }
+        
+        if (TraceLog.isTracing) { TraceLog.exit(new Integer(result)); }
+        return result;
     }
 
     /**
